The drawer pages read MApp's list of app types live, both when the pager asks for the page count and when a page is bound. If the types change while the drawer is open, such as when an app of a new type is added or the last app of a type is removed, the count and the bound pages drift apart. Pages can then show the wrong type, or a bind can run past the end of the list. The drawer needs a way to reload its pages after such a change, with pages inserted, removed and rebound as they should be. Callers also need a way to map a page to its type and back, so the activity can keep the user on the same type.

Today the adapter has no state of its own beyond the activity. `getItemCount` returns `MApp.getInstance().getAppTypes().size() + 1`. The two-argument `onBindViewHolder` fetches `getAppTypes().get(position - 1)` again for every page past 0. Both read whatever MApp holds at that moment. RecyclerView, and so ViewPager2, expects the count to change only together with a matching notification. Nothing here sends one, and nothing ties the list used for counting to the list used for binding.

Take an example. Suppose the drawer opens with types ["Social", "Video"], so the pager lays out three pages. Then MApp drops "Social". `getItemCount` now answers 2, but the pager still holds three laid-out pages and was never told about a removal. That inconsistency alone can make RecyclerView fail its own consistency checks. If page 2 gets rebound first, `get(1)` runs on a one-element list and throws IndexOutOfBoundsException. Even in the milder case, where a type is only renamed or reordered, page 1 quietly starts showing a different type while the user thinks they are on the old one.

The fix I want is for the adapter to own a copy of the type list. That copy is taken when the adapter is built and replaced only by one explicit refresh call. The count and the binding then both read the copy, so they cannot disagree. The refresh is the single point where the copy changes, and it is also where the right notifications go out. This fits a RecyclerView adapter better than having the activity call `notifyDataSetChanged`. A blanket reset would force the pager to rebuild every page and would lose the sense of which page the user was on. Computing the minimal set of changes lets surviving pages stay where they are.

For computing those changes I plan to use `DiffUtil`, which is part of the androidx RecyclerView library the file already imports from. The callback treats the list as the pages themselves, so its size is the number of types plus one. Page 0 only matches page 0. Any other page matches by equality of its type string, which I expect is never null coming from MApp, but that is probably worth checking. `areContentsTheSame` returns false on purpose. The apps behind a type can change even when the type itself stays, and a refresh should reload them. `getChangePayload` is left at its default of null. So the dispatched change notifications carry no payload, and the payload overload falls through to the full bind, which reloads from MApp. The existing payload path, where a caller passes a `List<WebAppInfo>` directly, keeps working as before.

The order of steps inside the refresh matters. I take both lists as separate copies first and compute the diff from those. Only then do I replace the adapter's own list, and only after that do I call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` or bind while it processes the notifications, and at that point the adapter must already report the new state.

In the example above, a refresh compares old pages [all, Social, Video] with new pages [all, Video]. DiffUtil reports page 1 as removed. The all page and the Video page count as the same items with changed contents, so they get rebound. The pager ends up with two pages, and the Video page is now at position 1 with its current apps. Adding a type works the other way. Going from ["Video"] to ["Social", "Video"] inserts a page at position 1 and pushes Video to position 2, instead of rebinding page 1 as Video's replacement.

The second half of the feature is the mapping between pages and types. Today a caller that wants to know what page 2 shows has to repeat the `position - 1` arithmetic against MApp. That is exactly the live read that goes stale. I will expose a lookup from position to type that answers from the adapter's copy. It returns null for page 0 and for positions outside the pages. I will also add the reverse lookup, from type to page, which returns -1 when no page shows the type. With these, the activity can note the type on the current page before a refresh and set the pager to wherever that type sits afterwards. The existing comment about type k sitting on page k+1 stays true, and both lookups follow that same offset.

The header comment currently says each later page shows the apps of one type from MApp and that the count is the number of types plus one. That should now say where the types come from and when the copy is replaced. I will reword it, and I will add a short comment on the field itself explaining why the copy exists. The constructor seeds the copy, so until the first refresh the adapter behaves exactly as it does now when MApp's types do not change.

Callers are unaffected in what they already do. The activity still constructs the adapter with itself and hands it to `viewPager2`. `GuideViewHolder` and its public `recyclerView` and `adapter` fields stay as they are, so the drawer test that looks up the holder for the current item and reads its `recyclerView` still compiles and gets the same view. The new imports are `ArrayList` from the standard library and `DiffUtil` from the RecyclerView package.

A test should pin down a few things. Right after construction, the count equals the current types plus one. If MApp's types change without a refresh, the count and the bound pages stay on the old list, and binding the last page no longer throws. After a refresh that removes a type, the count drops by one, and the remaining types map to the positions the lookups report. The position lookup should give null for page 0 and for a position past the end. The reverse lookup should give -1 for an unknown type and k+1 for the type at index k.

@@ -1,6 +1,8 @@
 /*
  * Pages a drawer by app type. Page 0 shows every web app, and each later page shows the apps of
- * one type from MApp, so the count is the number of types plus one. Each page is a GuideViewHolder
+ * one type. The types are copied from MApp when the adapter is built and again on each call to
+ * refreshTypes(), so the count is the number of copied types plus one and always agrees with what
+ * binding reads, even if MApp changes in between. Each page is a GuideViewHolder
  * whose inner five-column grid is driven by its own HomeRecyclerViewAdapter in non-home mode, and
  * binding only replaces that inner adapter's items. A non-empty payload lets a caller swap a
  * page's list directly instead of reloading it from MApp.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 
 import app.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sway.liteapp.webapp.allinoneapp.twoaccounts.MApp;
@@ -30,14 +34,74 @@
 
 public class DrawerPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public DrawerActivity activity;
+    // The types the pages are laid out for. Counting and binding both read this copy, so they
+    // cannot disagree when MApp's types change; only refreshTypes() replaces it.
+    private final List<String> types = new ArrayList<>();
 
     public DrawerPageAdapter(DrawerActivity activity) {
         this.activity = activity;
+        types.addAll(MApp.getInstance().getAppTypes());
     }
 
     @Override
     public int getItemCount() {
-        return MApp.getInstance().getAppTypes().size() + 1;
+        return types.size() + 1;
+    }
+
+    /**
+     * Returns the type shown on the given page, or null for page 0, which shows every web app,
+     * and for positions past the last page.
+     */
+    public String getTypeAt(int position) {
+        if (position <= 0 || position > types.size()) {
+            return null;
+        }
+        return types.get(position - 1);
+    }
+
+    /**
+     * Returns the page that shows the given type, or -1 if no page shows it.
+     */
+    public int getPositionOfType(String type) {
+        int index = types.indexOf(type);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Reloads the types from MApp and tells the pager which pages were inserted, removed or
+     * moved. Every page that stays is rebound so that it shows the current apps of its type.
+     */
+    public void refreshTypes() {
+        final List<String> oldTypes = new ArrayList<>(types);
+        final List<String> newTypes = new ArrayList<>(MApp.getInstance().getAppTypes());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return oldTypes.get(oldItemPosition - 1).equals(newTypes.get(newItemPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The apps behind a type may have changed even when the type has not.
+                return false;
+            }
+        });
+        types.clear();
+        types.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +132,7 @@
             viewHolder.adapter.setItems(MApp.getInstance().getWebApps());
         } else {
             // Type k sits on page k+1, so page 2, for example, reads the type at index 1.
-            String type = MApp.getInstance().getAppTypes().get(position - 1);
+            String type = types.get(position - 1);
             viewHolder.adapter.setItems(MApp.getInstance().getWebAppsByType(type));
         }
     }
